The dictionary tests say a saved dictionary should give the same answers once it is loaded back, but only the German test saves and loads at all, and it repeats just two of its searches afterwards. Mixed wildcard phrases, word-prefix listing, hyphenated words and accented prefixes are never tried on a loaded dictionary, so a fault in saving or loading them would go unnoticed. Every expectation in this test class should hold for the dictionary as built and for the dictionary loaded back, both with and without its values. No existing expectation may be lost.

The header promises that a dictionary is saved, loaded back with and without values, and expected to give the same answers. The code keeps that promise only in part. After the save, the loop builds a fresh German dictionary for each value of `loadValues` and asks two phrases, "order and (entry or lines)" and "*ines". The searches just above it, such as "entry or print" and "ord* print", are asked only of the dictionary that was filled in memory. The header also says outright that only the first test does this, so the US and French tests never touch the disk.

That matters because those two tests hold the awkward content. "A4 e-mail 2024" mixes digits, a hyphen and several words in one sentence, and "écran" is an accented word whose place among plain ones depends on the locale. These are the words I would expect a storage format, or a sort order rebuilt on loading, to get wrong. How the dictionary stores its words is something I can only infer from here, but the test should not depend on that: it should simply ask the same questions again.

The plainest fix would be to copy more assertions into the loop and paste a similar loop into the other two tests. I don't want that. Each expectation would then be written twice, and the two lists would drift apart just as they already have in the German test. Another option is to record the built dictionary's answers and compare the loaded ones against them, but then every phrase has to be listed a second time, and a failure shows up as a difference between two dictionaries and not against a literal a reader can judge.

Instead I put each test's assertions in a small static method that takes a dictionary, and let one helper, `checkAsBuiltAndLoaded`, decide which dictionaries are passed to it. The existing save-and-load loop becomes the body of that helper, with the locale and the checks as parameters. A `Consumer<WordValuesDictionary>` is enough for the checks, and a method reference keeps each test down to filling the dictionary and making one call. The assertions keep their text and indentation, because the new methods name their parameter `dictionary` as the local variable was named.

Take "entry or print" in the German test. Today it is compared with "[Ober, Zucker]" once, on the built dictionary; if loading without values lost the entry for "print", the test would still pass, since neither phrase in the loop uses that word. With the new lines the same literal is compared three times: as built, loaded with `loadValues` true, and loaded with it false. The lost word would then fail on the third pass.

In the French test, "e*" must give "[v1, v3]", skipping the "v2" that belongs to "écran". At present that is asserted only in memory. Afterwards it is asserted on both loaded dictionaries too, each constructed with `Locale.FRENCH`. Passing the locale in is therefore essential: the loop has `Locale.GERMAN` written into it, and reusing it unchanged would load French words under German collation and blur what the test is about. Likewise, the US test's listing of words starting with "e-" must return "[e-mail]" from the loaded dictionaries as well.

Order matters inside the helper. I run the checks on the built dictionary before calling `save`, as the German test does now, so that a mistake in plain searching fails before any file is written, and nothing new is assumed about searching a dictionary after it has been saved. Only then does it save once and load twice from the same directory, which is also what the present loop does. The helper has to be an instance method because it reads `m_dir`. JUnit gives that field a fresh directory for each test method, so the three saved dictionaries cannot mix.

The US and French tests now have to declare `throws Exception`, as the German one already does, because they go through saving and loading. The two loaded expectations in the old loop are not lost: "[Öl, Zucker]" and "[Öl]" are among the assertions the German checks make, and those now run on each loaded dictionary. The header needs rewording, since it would otherwise still say that only the first test saves and loads.

What this pins down is that saving and loading is invisible to someone searching, whether or not values are loaded up front. If one of the wider checks fails on a loaded dictionary, I would read that as a defect in the dictionary rather than a reason to relax the test. A later assertion added to any of the three check methods gets the same coverage with no extra work.

@@ -1,8 +1,9 @@
 /*
  * Tests WordValuesDictionary. Each sentence is split into words that are tied to a value. A search
  * phrase of words, and/or operators, brackets and * wildcards returns the matching values in the
- * dictionary locale's collation order. The first test also saves the dictionary to a temporary
- * directory and loads it back, with and without values, and expects the same answers.
+ * dictionary locale's collation order. Every test makes its checks on the dictionary as built, then
+ * saves it to a temporary directory, loads it back, with and without values, and makes the same
+ * checks on each loaded dictionary.
  */
 package com.calravio.webtop.server.util;
 
@@ -12,6 +13,7 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Locale;
+import java.util.function.Consumer;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -26,6 +28,10 @@
     dictionary.addSentence("Sales order entry", ' ', "Zucker");
     dictionary.addSentence("Purchase order, lines", ' ', "Öl");
     dictionary.addSentence("Print order", ' ', "Ober");
+    checkAsBuiltAndLoaded(dictionary, Locale.GERMAN, WordDictionaryTest::checkGermanSearches);
+  }
+
+  private static void checkGermanSearches(WordValuesDictionary dictionary) {
     // Matching ignores case. German collation puts Öl between Ober and Zucker because O and Ö
     // compare equal first, and b sorts before l.
     assertEquals("[Ober, Öl, Zucker]", search(dictionary, "ORDER"));
@@ -36,21 +42,31 @@
     assertEquals("[Ober, Zucker]", search(dictionary, "entry or print"));
     assertEquals("[Ober]", search(dictionary, "ord* print"));
     assertEquals("[Öl]", search(dictionary, "*ines"));
+  }
 
+  private void checkAsBuiltAndLoaded(WordValuesDictionary dictionary, Locale locale,
+      Consumer<WordValuesDictionary> checks) throws Exception {
+    // The dictionary as built goes first, so that a plain search mistake fails before anything is
+    // saved.
+    checks.accept(dictionary);
     dictionary.save(m_dir.toString());
     for (boolean loadValues : new boolean[] { true, false }) {
-      WordValuesDictionary loaded = new WordValuesDictionary(Locale.GERMAN);
+      // The loaded dictionary needs the same locale, since that decides the collation order.
+      WordValuesDictionary loaded = new WordValuesDictionary(locale);
       loaded.load(m_dir.toString(), loadValues);
-      assertEquals("[Öl, Zucker]", search(loaded, "order and (entry or lines)"));
-      assertEquals("[Öl]", search(loaded, "*ines"));
+      checks.accept(loaded);
     }
   }
 
   @Test
-  void digitsSplitWordsHyphensJoinThemAndBracketsWithoutOperatorMeanAnd() {
+  void digitsSplitWordsHyphensJoinThemAndBracketsWithoutOperatorMeanAnd() throws Exception {
     WordValuesDictionary dictionary = new WordValuesDictionary(Locale.US);
     dictionary.addSentence("A4 e-mail 2024", ' ', "v1");
     dictionary.addSentence("e mail", ' ', "v2");
+    checkAsBuiltAndLoaded(dictionary, Locale.US, WordDictionaryTest::checkWordSplitting);
+  }
+
+  private static void checkWordSplitting(WordValuesDictionary dictionary) {
     // The hyphen stays inside the word, so only "e-mail" starts with "e-"; the second sentence's
     // "e" and "mail" do not.
     assertEquals("[e-mail]", Collections.list(dictionary.getWordsStartingWith("e-", 0, 10)).toString());
@@ -62,11 +78,15 @@
   }
 
   @Test
-  void aPrefixFindsItsWordsWhateverAccentedWordsSortBetweenThem() {
+  void aPrefixFindsItsWordsWhateverAccentedWordsSortBetweenThem() throws Exception {
     WordValuesDictionary dictionary = new WordValuesDictionary(Locale.FRENCH);
     dictionary.addSentence("easy", ' ', "v1");
     dictionary.addSentence("écran", ' ', "v2");
     dictionary.addSentence("europe", ' ', "v3");
+    checkAsBuiltAndLoaded(dictionary, Locale.FRENCH, WordDictionaryTest::checkAccentedPrefixes);
+  }
+
+  private static void checkAccentedPrefixes(WordValuesDictionary dictionary) {
     assertEquals("[v1, v3]", search(dictionary, "e*"));
     // For a prefix search, "é" counts as a different first letter from "e", even though "écran"
     // sorts between "easy" and "europe".
